When the phone is offline, tapping the login button does nothing: no spinner, no request and no message. The user cannot tell a refused tap from a broken button, and has no hint about when to try again.

A login tap made offline should be answered with a short message saying the network is not connected. If such a tap was made, the screen should also say once, when the connection returns, that login can be retried. It must not send the login by itself, and a spinner from a request already running must stay.

The login screen keeps its network state in isNotConnected, which the NetworkMessageEvent subscriber sets from event.status. fetchData does its work only under if(!isNotConnected), and the comment on the field spells out the consequence: while the flag is true, a tap gives no spinner, no request and no message. Refusing to send while offline is sensible. The gap is that the refusal is silent, and that nothing later connects the return of the network with the login the user was trying to make.

The handler already has most of what I need. A message whose what is -7 is shown as a long toast from its obj and goes no further, while everything else takes the other branch. According to the class comment, the ordinary outcome also removes the spinner, and that is wrong for an offline tap. A request started before the connection dropped may still be waiting for its failure, and its spinner belongs to it. So I send the new texts with -7 and give that value a name, MSG_NOTICE, because it would otherwise appear as a bare number in two distant places. Calling loginFailed instead would be shorter, but its generic text reports a failed login, and here no login was attempted.

For the second half I add one more flag, loginTappedOffline. fetchData sets it when it refuses a tap, and onMessageEvent clears it when a connected event arrives, sending the second notice at that moment. Without this flag every connected event would produce a toast, including the one that NetUtil.checkNetwork probably causes when the screen opens, which would only be noise. I considered sending the login automatically on reconnect, but the user may have changed the fields or given up by then, and posting credentials without a fresh tap is a surprise I do not want.

Threading needs some care. The subscriber runs in POSTING mode, so it may be on any thread, and its comment justifies that by saying it only flips a volatile flag. That justification has to grow. The new flag is volatile as well, and the notice goes out through handler.obtainMessage and sendToTarget, so the toast is made where the handler runs and the subscriber still touches no views. A narrow race remains: if a connected event lands on another thread between the read of isNotConnected and the setting of loginTappedOffline, the second notice waits for the next connected event. The cost is a late toast, so I do not add a lock for it.

Take a concrete sequence: an event with status false, a tap on login, then an event with status true. Under the present lines isNotConnected goes to true, the tap falls past the condition with no effect, and the last event puts the flag back to false; the user sees nothing at any step. Under the new lines the tap shows "网络未连接，请检查网络后重试" and sets loginTappedOffline, and the last event clears it and shows "网络已恢复，可以重新登录".

Now take status false followed by status true with no tap between them. Today that only moves isNotConnected to true and back. With the new lines it does the same, because loginTappedOffline is still false, so no toast appears. Three offline taps give three offline notices, which is fair since each tap deserves an answer, but only one notice on reconnect. A second connected event straight afterwards is silent too.

Inside fetchData I turn the condition round so that the offline case comes first and the existing body becomes the else branch. That body keeps its indentation, and the flag is still read once per tap, so a change halfway through cannot run both branches. Several comments would become false and have to follow: the class summary, the one on isNotConnected, the one on the subscriber, and the one on the handler, which describes arg1 as if it applied to every message.

A test should pin down that an offline tap produces exactly one MSG_NOTICE message and no request, that an existing spinner survives it, and that the reconnect notice appears once after one or more refused taps and never without one. It should also check that reconnecting sends no login on its own. One case to look at by hand is a reconnect while another screen is open on top of this one: the subscriber is registered from onCreate until onDestroy, so the toast probably appears there too. The wording is mild enough for that to be acceptable.

@@ -4,7 +4,9 @@
  * through AuthUitls and posts a LoginMessageEvent with status 200. Every outcome, including a
  * failed local phone check, becomes a Message for the handler field, which removes the spinner and
  * either shows a toast or sets result 200 and finishes. Network state arrives over EventBus into
- * isNotConnected, which fetchData reads first. The register and reset-password screens are opened
+ * isNotConnected, which fetchData reads first: a tap made offline is answered with a notice that
+ * leaves the spinner alone, and a second notice follows once the network is back. The register and
+ * reset-password screens are opened
  * for a result that this screen passes on to its own caller before closing.
  */
 package ai.tick.www.etfzhb.ui.login;
@@ -59,9 +61,16 @@
     int i = 60;
     /**
      * The EventBus subscriber writes this and fetchData reads it, hence volatile. While it is
-     * true, a login tap does nothing at all: no spinner, no request and no message.
+     * true, a login tap sends no request and shows no spinner, only a notice.
      */
     private volatile boolean isNotConnected = false;
+    /**
+     * Set by a login tap refused while offline, cleared by the next connected event, which then
+     * tells the user that login can be tried again. Volatile for the same reason as above.
+     */
+    private volatile boolean loginTappedOffline = false;
+    /** Message.what of a plain notice: the handler shows its text and does nothing else. */
+    private static final int MSG_NOTICE = -7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +95,19 @@
 
     /**
      * POSTING mode runs this on whatever thread posted the event, which is enough because it only
-     * flips the volatile flag and touches no views.
+     * flips volatile flags and sends a notice through the handler. It touches no views itself.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(NetworkMessageEvent event) {
         boolean status = event.status;
         if(status){
             isNotConnected = false;
+            // Only a user whose tap was refused is told, and only once. The login itself is not
+            // sent until the user taps again.
+            if(loginTappedOffline){
+                loginTappedOffline = false;
+                showNotice("网络已恢复，可以重新登录");
+            }
         }else {
             isNotConnected = true;
         }
@@ -229,8 +244,18 @@
         layout.removeView(mProBar);
     }
 
+    /** Shows text as a toast through the handler, so it may be called from any thread. */
+    private void showNotice(String text) {
+        Message msg = handler.obtainMessage(MSG_NOTICE);
+        msg.obj = text;
+        msg.sendToTarget();
+    }
+
     private void fetchData(){
-        if(!isNotConnected) {
+        if(isNotConnected) {
+            loginTappedOffline = true;
+            showNotice("网络未连接，请检查网络后重试");
+        } else {
             // The spinner is shown before the phone check, so the invalid-number path also goes
             // through the handler, which takes it down again.
             createProgressBar();
@@ -326,12 +351,13 @@
     }
 
     /**
-     * Every message from fetchData and loginFailed lands here. arg1 200 means logged in; any other
-     * value shows msg.obj as a long toast.
+     * Every message from fetchData, loginFailed and showNotice lands here. A MSG_NOTICE is only
+     * shown as a long toast and leaves the spinner of a running request in place. For the others,
+     * arg1 200 means logged in; any other value shows msg.obj as a long toast.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == -7) {
+            if (msg.what == MSG_NOTICE) {
                 String detail = (String)msg.obj;
                 Toast.makeText(getApplicationContext(),detail,Toast.LENGTH_LONG).show();
             } else {
